An address can only be shown by reading its pieces one by one: street, number, complement, neighbourhood, city and CEP. Every screen or list that wants readable text has to decide on its own how to join them and how to skip empty pieces. The CEP is shown exactly as typed, with or without the dash. The address model should produce ready-to-display text itself: a main street line, a neighbourhood and city line, a consistently masked CEP, and one full line. These must never be written to Firestore, JSON or parcels.

Today the model holds seven exposed fields plus a transient Location, and it carries the nested Bairro, which in turn carries the Cidade. The only derived values it offers are getCidade, getHasBairro and getHasCidade, all marked @Exclude so Firestore does not treat them as properties. Nothing in the class turns the address into text. We know that a view holder in the app reads getCep, getComplemento and getBairro separately and builds an array of parts. So the joining logic lives outside the model, and probably in more than one place as the app grows.

The need is display text that follows one set of rules. Empty or blank pieces are skipped, with no dangling commas or dashes. Pieces are trimmed. The CEP is shown as five digits, a dash, then three digits, whether it was saved as "01310100" or "01310-100". The model is the natural owner of these rules because it already decides what "has a bairro" means: a name that is non-null and not blank, checked with StringsKt.isBlank.

I will add four read-only getters. The first gives the CEP in display form. The second gives the main line built from logradouro, numero and complemento. The third gives the line built from the Bairro name and the Cidade name. The fourth gives the full address on one line, which joins the other three. Each returns null when it has nothing to show, so a caller can fall back exactly as it does today with null fields.

Every one of these getters must carry @Exclude. The header comment already explains that @Exclude getters return derived values Firestore does not map. If a new public getter lacked the annotation, Firestore would write fields such as "linhaPrincipal" into the user's address documents. That would change the stored shape. Gson is not affected, because JSON follows the @Expose fields and the new getters add no fields. writeToParcel and EnderecoCreator stay untouched, so the parcel layout, including the 0/1 flag before the Bairro, keeps its order.

The shared rule for skipping a piece is the same test getHasBairro and getHasCidade already inline: non-null and not blank. I will pull it into a private static isPreenchido and use it in both of those getters. Their results do not change, because the expression inside is identical. The new text builders then use the same test. This keeps "has a bairro" and "shows a bairro" from ever disagreeing. A bairro named "  " gives false from getHasBairro and is also left out of the text.

For joining I will write one private helper, appendParte. It skips a piece that fails isPreenchido. It writes the separator only when the builder already holds text, and then appends the trimmed piece. This is the reason to prefer it over string concatenation with ternaries, which the getHas methods might suggest. With three optional pieces per line, ternaries would need a case for every combination of present and missing neighbours. The helper handles a leading gap naturally. If the logradouro is blank but the numero is "120", the main line is just "120", with no leading ", ".

I will use two separators, held as private constants. The comma-space separates parts within a line and separates the groups of the full line. The space-dash-space introduces the complement after the number, and the city after the neighbourhood. These are presentation choices only and are never stored. Keeping them private avoids exposing names other code might come to rely on.

The CEP getter needs its own rule. It returns null for a null or blank value. Otherwise it walks the characters and collects ASCII digits, tolerating '-', '.' and spaces as punctuation. If exactly eight digits result, it returns the first five, a dash, and the last three. If any other character appears, or the digit count is not eight, it returns the trimmed original rather than a misleading mask. I compare against '0' and '9' instead of Character.isDigit, so digits from other scripts are not accepted. The getCep getter and setCep stay as they are. The stored value is never rewritten, and only the display form is normalised.

Take an example. Suppose logradouro is "Rua das Flores", numero "120", complemento "Apto 3", the Bairro is named "Centro" with a Cidade named "Campinas", and cep is "13010050". Today a caller reading the pieces gets exactly those strings and the raw "13010050". With the new getters, the main line is "Rua das Flores, 120 - Apto 3". The second line is "Centro - Campinas". The masked CEP is "13010-050". The full line is "Rua das Flores, 120 - Apto 3, Centro - Campinas, 13010-050".

Now a sparse case. The address was just created with the no-argument constructor, whose mask 255 leaves every field null, and then setCidade was called with a Cidade named "Campinas". setCidade creates an empty Bairro to hold the city. getHasBairro is false and getHasCidade is true, as before. The new second line skips the nameless Bairro and gives just "Campinas", without a leading dash. The main line and the masked CEP are null, and the full line is "Campinas". An address with nothing filled in gives null from every display getter.

A CEP of "1310-100" has only seven digits, so it comes back trimmed as "1310-100" and not reshaped. A CEP of " 01310-100 " comes back as "01310-100". A value like "ABC" comes back as "ABC". Showing what the user typed seems more honest than hiding it, and the field validator remains the place that decides whether a CEP is acceptable.

Other parts of the class do not change. getReference, the constructors, the mask constructor and the parcel methods keep their behaviour, and no public name is renamed. The header comment gains a sentence saying the class also builds display text that is never persisted. Without it, the comment's list of the three transport paths would leave readers unsure whether the new getters take part in them.

The risk I want a test to pin down is persistence. An address saved through getReference().set(...) and read back must show only the original keys. That means none of linhaPrincipal, linhaBairroCidade, cepFormatado or enderecoFormatado. Plain unit tests should also cover the skip rules. Each of the three main-line pieces should be left blank in turn to confirm there are no stray separators. A blank-named Bairro and a missing Bairro should behave like getHasBairro. The CEP cases should include eight digits with and without the dash, seven digits, letters and whitespace-only input.

Pieces in the middle are also trimmed before joining. So "Rua A " and " 10" produce "Rua A, 10" rather than doubled spaces. Because getCidade is reused for the city, the city shown always comes through the Bairro. That matches how getHasCidade already reasons about it.

@@ -4,6 +4,8 @@
  * user's addresses. Android Parcels use writeToParcel, and EnderecoCreator reads the same field
  * order back. JSON uses the fields marked @Expose. Getters marked @Exclude return derived values
  * that Firestore does not map, and the Location is kept only in the object and in parcels.
+ * The same kind of @Exclude getters also build display text (main line, bairro and city line,
+ * masked CEP and the full address); that text is derived on demand and never persisted.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -55,6 +57,12 @@
      * the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Endereco> CREATOR = new EnderecoCreator();
+    /**
+     * Separators used only by the display getters; they shape text for the screen and are never
+     * stored in Firestore, JSON or parcels.
+     */
+    private static final String SEPARADOR_PARTES = ", ";
+    private static final String SEPARADOR_GRUPOS = " - ";
 
     public Endereco() {
         // Mask 255 sets all eight low bits, 1 through 128, so every field starts as null.
@@ -69,6 +77,32 @@
         return this.cep;
     }
 
+    /**
+     * The CEP as shown to the user. Eight digits, with or without '-', '.' or spaces between them,
+     * come back as 00000-000; any other non-blank value comes back trimmed, and a null or blank
+     * CEP gives null. The stored CEP is never changed.
+     */
+    @Exclude
+    public final String getCepFormatado() {
+        String cep = this.cep;
+        if (!isPreenchido(cep)) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(8);
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return cep.trim();
+            }
+        }
+        if (digitos.length() != 8) {
+            return cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     @Exclude
     public final Cidade getCidade() {
         Bairro bairro = this.bairro;
@@ -88,7 +122,7 @@
         String nome = bairro != null ? bairro.getNome() : null;
         // True only when the Bairro exists and its name holds at least one non-whitespace
         // character; a name of "  " gives false.
-        return !(nome == null || StringsKt.isBlank(nome));
+        return isPreenchido(nome);
     }
 
     @Exclude
@@ -97,7 +131,22 @@
         // Bairro also means no city.
         Cidade cidade = getCidade();
         String nome = cidade != null ? cidade.getNome() : null;
-        return !(nome == null || StringsKt.isBlank(nome));
+        return isPreenchido(nome);
+    }
+
+    /**
+     * The bairro name followed by the city name, as in "Centro - Campinas". A blank or missing
+     * name is skipped with its separator, by the same test as getHasBairro and getHasCidade;
+     * null when neither name is filled.
+     */
+    @Exclude
+    public final String getLinhaBairroCidade() {
+        StringBuilder linha = new StringBuilder();
+        Bairro bairro = this.bairro;
+        appendParte(linha, bairro != null ? bairro.getNome() : null, SEPARADOR_PARTES);
+        Cidade cidade = getCidade();
+        appendParte(linha, cidade != null ? cidade.getNome() : null, SEPARADOR_GRUPOS);
+        return linha.length() > 0 ? linha.toString() : null;
     }
 
     @Override
@@ -114,12 +163,40 @@
         return this.logradouro;
     }
 
+    /**
+     * The street line, as in "Rua das Flores, 120 - Apto 3": logradouro, then numero after a
+     * comma, then complemento after a dash. Blank parts are skipped with their separator and the
+     * rest are trimmed; null when all three are blank.
+     */
+    @Exclude
+    public final String getLinhaPrincipal() {
+        StringBuilder linha = new StringBuilder();
+        appendParte(linha, this.logradouro, SEPARADOR_PARTES);
+        appendParte(linha, this.numero, SEPARADOR_PARTES);
+        appendParte(linha, this.complemento, SEPARADOR_GRUPOS);
+        return linha.length() > 0 ? linha.toString() : null;
+    }
+
     public final String getNumero() {
         return this.numero;
     }
 
     public final String getPontoReferencia() {
         return this.pontoReferencia;
+    }
+
+    /**
+     * The whole address on one line: the street line, the bairro and city line and the masked
+     * CEP, joined by commas, skipping any that are null. The ponto de referência is left out.
+     * Null when the address has nothing to show.
+     */
+    @Exclude
+    public final String getEnderecoFormatado() {
+        StringBuilder linha = new StringBuilder();
+        appendParte(linha, getLinhaPrincipal(), SEPARADOR_PARTES);
+        appendParte(linha, getLinhaBairroCidade(), SEPARADOR_PARTES);
+        appendParte(linha, getCepFormatado(), SEPARADOR_PARTES);
+        return linha.length() > 0 ? linha.toString() : null;
     }
 
     @Override
@@ -236,4 +313,21 @@
         // and the marker is not used.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : logradouro, (mask & 4) != 0 ? null : cep, (mask & 8) != 0 ? null : numero, (mask & 16) != 0 ? null : complemento, (mask & 32) != 0 ? null : bairro, (mask & 64) != 0 ? null : pontoReferencia, (mask & 128) != 0 ? null : location);
     }
+
+    // Appends the trimmed part, preceded by the separator only when the builder already holds
+    // text; null or blank parts are skipped together with their separator.
+    private static void appendParte(StringBuilder destino, String parte, String separador) {
+        if (!isPreenchido(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
+    // Shared "filled" test: non-null and holding at least one non-whitespace character.
+    private static boolean isPreenchido(String texto) {
+        return !(texto == null || StringsKt.isBlank(texto));
+    }
 }
